Stopping a track download does not reliably stop playback from starting. Once about 160000 bytes have arrived, the download thread schedules the "ready to play" callback one second ahead. If the player stops that download during that second, for example because the user skips to another track, the callback still fires and opens playback for a download that was abandoned. There is also a small window where a stop request and the callback being scheduled can cross. A stopped download should never start playback. A download that finishes normally must still deliver its callback.

The copy loop in run reads 1024 bytes at a time, writes them to the cache file and adds them to currPos. The first time currPos reaches BUFFER_BEFORE_PLAY it calls handler.postDelayed(callback, 1000) and sets notified. A track shorter than that gets the same post after the loop, guarded by !notified && !done. done() only sets the volatile done flag, which the loop checks after each read. At the very end of run, done() is called again so that isDone reports the thread as finished.

The weakness is that done() can only stop future work. Once the callback has been posted, a stop request has no effect on it. With full reads the post happens on the 157th read, at 160768 bytes. If done() is called half a second later, the loop breaks at its next check and leaves a partial file. The Handler still runs callback about half a second after that. The media player service creates the thread with opener(0) as its callback and keeps the current thread in a field. So a stale opener probably runs against whatever download the service holds by then, most likely the next track's, which may not yet have anything worth playing. That is the user-visible failure.

The obvious remedy is handler.removeCallbacks(callback) inside done(). On its own that breaks the normal path, because run calls done() as its last statement. For a 50000-byte track, the loop ends on -1 with notified false and done false, the post happens, and the final done() would immediately withdraw it. A longer track whose last chunk arrives within a second of the 157th read would lose its callback the same way. The single done flag carries two meanings: "someone asked me to stop" and "I am finished". Only the first should cancel anything.

So I separate the two. A new volatile stopped flag is set only by done(). The copy loop checks stopped instead of done. The done flag keeps meaning "finished, failed or stopped". isDone still returns it, so the service's isDone check behaves exactly as before. The last statement of run sets done = true directly instead of calling done(), so normal completion marks the thread finished without cancelling anything. The comment there explains why, so nobody turns it back into a method call.

The second issue is ordering between threads. The post happens on the download thread and the stop comes from the service's thread. The loop could pass its stopped check, and done() could then run, set the flag and find nothing to remove, before the loop posts. The callback would then be queued after the stop. A volatile flag alone cannot close that gap. The check-and-post and the stop-and-remove have to be atomic with respect to each other.

I use a private final Object as the lock rather than synchronizing on the thread object. Thread's own monitor is used by join, and I would rather not share it. Posting moves into a small private helper that, under the lock, returns if stopped or notified is already set, and otherwise posts and sets notified. done() takes the same lock, sets stopped and done, and calls removeCallbacks only if notified is set. Whichever side gets the lock first, the result is consistent. Either the post never happens, or it happens and is then withdrawn.

notified was documented as touched only on the download thread. That is no longer true, because done() reads it under the lock, so I rewrite that comment. The loop still pre-checks !notified before calling the helper. That read happens on the same thread that writes notified, so it is safe without the lock. It also saves taking the lock on every chunk after the threshold. The helper checks notified again under the lock, so the post still happens at most once.

The post after the loop becomes a plain !notified test followed by the helper. The old !done test only ever reflected a stop request at that point, since run's final flag assignment comes later. The helper's stopped check covers that now, and also covers a stop that arrives between the end of the loop and the post. The comment gains "unless it was stopped first" to stay accurate. The file header and the done field's comment both describe done() and the loop check, so they get matching wording.

Some edge cases. If the callback has already run by the time done() is called, removeCallbacks finds nothing, and playback that correctly started is left alone. The service probably calls done() on the main thread, which is also where the Handler runs callbacks, so the two cannot overlap mid-run. removeCallbacks removes every pending post of that Runnable instance on the handler. That is harmless here because each DownloadThread is given its own opener. If done() is called before the thread has read anything, the loop breaks after the first read and no callback is ever posted. The partial-file behaviour on stop is unchanged, and getPath and getFd are untouched.

The exception path keeps its behaviour. An error before the threshold means no post, as before. The flag is still set after the catch, so isDone is true either way. The flush-after-close ordering and the streams left open on an exception are separate matters, and I leave them alone so that this stays about stopping.

Two concrete cases. Take a long track stopped 500 ms after the 157th read. Today callback runs roughly 500 ms after the stop. With the change, done() sees notified true and removes it, so it never runs. Take a 50000-byte track that completes with nobody calling done(). Today it posts once after the loop and ends with done true. With the change, the helper posts once, and the final assignment sets done without touching the handler. The result is identical, including for the existing playback test that calls run synchronously and then checks getFd.

A test should pin down three things. First, run a download to completion on a Looper-backed handler and assert that callback fires and isDone is true. Second, start a download past the threshold, call done() before the delay elapses, advance the looper and assert that callback never runs. Third, call done() before run and assert that nothing is posted at all.

@@ -3,7 +3,8 @@
  * it is on disk to start playback. The constructor creates the URL connection and derives the file
  * path from the row's GUID. run copies the stream into the file in 1024-byte chunks and posts
  * callback on the handler one second after 160000 bytes have arrived, or after the whole track if
- * it is shorter. done() lets another thread stop the copy loop, and getPath or getFd give the
+ * it is shorter. done() lets another thread stop the copy loop and withdraws a callback that is
+ * still waiting to run, so a stopped download never starts playback; getPath or getFd give the
  * player the partial or finished file.
  */
 package com.zalralor.mediaplayer;
@@ -47,11 +48,23 @@
 	private long currPos;
 
 	/**
-	 * volatile so that a done() call from another thread is seen by the copy loop in run.
+	 * True once the thread has finished, failed or been stopped; volatile so that isDone sees it
+	 * from any thread.
 	 */
 	private volatile boolean done = false;
 	/**
-	 * Touched only on the download thread; it keeps callback from being posted more than once.
+	 * True only after done() has been called; volatile so that the copy loop in run sees a stop
+	 * requested from another thread.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Guards notified and stopped together, so that posting callback and withdrawing it in done()
+	 * cannot interleave.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set under lock when callback is posted; it keeps callback from being posted more than once
+	 * and tells done() whether there is a pending post to withdraw.
 	 */
 	private boolean notified = false;
 	
@@ -82,30 +95,46 @@
 			
 			while (true) {
 				int numRead = is.read(buf);
-				// Checking done after each read stops the copy within one chunk of a done() call,
+				// Checking stopped after each read stops the copy within one chunk of a done() call,
 				// leaving a partial file.
-				if (numRead == -1 || done) {
+				if (numRead == -1 || stopped) {
 					break;
 				}
 				fos.write(buf, 0, numRead);
 				currPos += numRead;
 				if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
-					handler.postDelayed(callback, 1000);
-					notified = true;
+					postCallback();
 				}
 			}
 			is.close();
 			fos.close();
 			fos.flush();
-			// A track shorter than BUFFER_BEFORE_PLAY gets its callback once it has fully arrived.
-			if (!notified && !done)
-				handler.postDelayed(callback, 1000);
+			// A track shorter than BUFFER_BEFORE_PLAY gets its callback once it has fully arrived,
+			// unless it was stopped first.
+			if (!notified)
+				postCallback();
 			
 		} catch (Exception e) {
 			L.e(TAG, "", e);
 		}
 		// The thread is marked finished whether the copy ended normally, was stopped, or threw.
-		done();
+		// Only the flag is set: calling done() here would withdraw the callback just posted for a
+		// download that completed normally.
+		done = true;
+	}
+	
+	/**
+	 * Posts callback once, one second ahead, unless done() has been called; runs on the download
+	 * thread.
+	 */
+	private void postCallback() {
+		synchronized (lock) {
+			if (stopped || notified) {
+				return;
+			}
+			handler.postDelayed(callback, 1000);
+			notified = true;
+		}
 	}
 	
 	public void buildFileName() {
@@ -117,8 +146,19 @@
 		file = new File(dir.getAbsolutePath(), fileName);
 	}
 	
+	/**
+	 * Stops the download from another thread. A callback that has been posted but has not yet run
+	 * is withdrawn, and one that has not been posted yet never will be, so a stopped download never
+	 * starts playback.
+	 */
 	public void done() {
-		done = true;
+		synchronized (lock) {
+			stopped = true;
+			done = true;
+			if (notified) {
+				handler.removeCallbacks(callback);
+			}
+		}
 	}	
 	
 	public boolean isDone() {
